The home carousel row takes widgets only while its inner list is empty. If a row that already holds one carousel is bound to another, or to the same carousel after its widgets have changed, it keeps showing the old items until someone clears it.

A row should always show the widgets of the carousel it is bound to. When they differ from what is loaded, the row should show the new ones from the first item. When they are equal, items and scroll position should stay put. Empty carousels stay hidden, and clearing keeps working. Switching rows must not empty a carousel's own data.

The decision in bind rests on two questions: does the carousel have any widgets, and is adapter.getItemCount() zero. An empty carousel sets the row to GONE. A carousel with widgets is loaded only when the count is zero. There is no third branch, so a holder whose adapter already has items does nothing beyond making itself visible, whatever non-empty carousel it was handed.

That is fine as long as one holder only ever serves one unchanging carousel. The comment above the setVisibility call already speaks of a recycled row, so the same holder can clearly meet different data. The only way out today is for something to call clearCarousel before the next bind, and bind never makes that call itself. The count says that something is loaded, but not what.

Take a carousel with widgets a1, a2, a3 bound to a fresh holder. The count is 0, so the three are loaded. The holder is then bound to a carousel with b1, b2. The list is not empty and the count is no longer 0 (probably 3), so neither branch runs and the row still shows a1, a2, a3. With the new condition, b1, b2 is compared with the remembered a1, a2, a3, the lists differ, and the row is loaded with b1, b2. Binding b1, b2 once more finds equal lists and a non-empty adapter, so nothing is touched and the user stays where they had scrolled.

The holder therefore has to remember what it loaded. Keeping a reference to the HomeCarousel or to its list would be less code, but it would miss a list that is changed in place: if a4 is added to the very list I hold, it still equals itself. I keep a copy in loadedWidgets and compare contents with List.equals, which also respects order. Dropping the check altogether and loading on every bind is simpler still, but it would throw away the horizontal scroll position each time the row comes back, which the present check avoids.

List.equals relies on the equality of the widgets themselves. I have not established whether every widget type defines it; if one does not, equality falls back to identity, and a freshly fetched carousel with the same content in new objects will reload and start at the first item. I accept that: the cost is a lost scroll offset, while the opposite mistake shows wrong items. Ordinary rebinding of the same data compares equal either way.

Replacing items needs care around the adapter. I don't want to depend on whether setWidgets replaces or appends, so a non-empty adapter is cleared first, through clearCarousel. That raises another risk: if the adapter keeps the list it is given and clear empties that list in place, switching from the first carousel to the second would wipe the first one's own widgets, and scrolling back would find it empty and hide it. Handing the adapter its own ArrayList copy rules this out whichever way the adapter works. I skip the clear when the count is 0, so a first load makes the same adapter calls as now.

For the loading itself I reuse the existing setup as it stands: a new StaggeredGridLayoutManager with one horizontal span, then the adapter, the listener, the CAROUSEL mode and the widgets. This is already what happens on a bind after clearCarousel, so it is a known path for a holder that has been used before. A fresh layout manager also starts at the first item, so I need no explicit scroll call. Moving the setup into a private method leaves bind with just the choice between hiding, loading and leaving alone.

The getItemCount test stays in the condition beside the comparison, so an adapter that is empty for any reason is still refilled. clearCarousel also forgets the remembered widgets, which keeps the two in step and avoids holding on to objects no longer displayed. Binding an empty carousel still only hides the row; whatever was loaded stays, and a later bind decides afresh against it. The constructor and inflateView, which SearchExperienceAdapter uses to create the holder, keep their signatures, and the class comment has to describe the new rule.

A test should bind one carousel and then another and check that the adapter holds only the second one's widgets, that the first carousel's list is still intact, and that the row begins at the first item. It should also rebind equal widgets after scrolling and see the offset kept, add a widget to a bound list in place and see it appear on the next bind, and confirm that clearing followed by a bind loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width horizontal carousel of widgets inside a nested RecyclerView, fed by a
  * SearchExperienceAdapter taken from the session component. bind hides the row when the carousel
- * has no widgets and sets up the nested list only while the adapter is empty. Later binds
- * therefore leave the loaded items in place until clearCarousel empties the adapter.
+ * has no widgets. It loads the nested list when the adapter is empty or when the widgets differ
+ * from the ones loaded last. Binding equal widgets again leaves the items and the scroll position
+ * in place.
  */
 package olx.com.delorean.home;
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
      */
     @Inject SearchExperienceAdapter adapter;
 
+    /**
+     * Copy of the widgets loaded last, so that changes made to a carousel's own list are noticed.
+     */
+    private List<SearchExperienceWidget> loadedWidgets = Collections.emptyList();
+
     public HomeCarouselViewHolder(View itemView,
                                   WidgetActionListener widgetActionListener) {
         super(itemView, widgetActionListener);
@@ -50,20 +60,34 @@
         final HomeCarousel homeCartoucel = (HomeCarousel) data;
         // Reset first because a recycled row may have been hidden by an earlier empty carousel.
         itemView.setVisibility(View.VISIBLE);
-        if (homeCartoucel.getSearchExperienceWidgets().isEmpty()) {
+        final List<SearchExperienceWidget> widgets = homeCartoucel.getSearchExperienceWidgets();
+        if (widgets.isEmpty()) {
             itemView.setVisibility(View.GONE);
-        } else if (adapter.getItemCount() == 0) {
-            // One span laid out horizontally gives a single scrolling row.
-            StaggeredGridLayoutManager mLayoutManager =
-                    new StaggeredGridLayoutManager(1, LinearLayoutManager.HORIZONTAL);
+        } else if (adapter.getItemCount() == 0 || !widgets.equals(loadedWidgets)) {
+            loadWidgets(widgets);
+        }
+    }
 
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.setWidgetActionListener(widgetActionListener);
-            adapter.setVisualizationMode(VisualizationMode.CAROUSEL);
-            adapter.setWidgets(homeCartoucel.getSearchExperienceWidgets());
+    /**
+     * Replaces whatever the row shows with the given widgets, starting at the first one.
+     */
+    private void loadWidgets(List<SearchExperienceWidget> widgets) {
+        if (adapter.getItemCount() > 0) {
+            clearCarousel();
         }
+
+        // One span laid out horizontally gives a single scrolling row.
+        StaggeredGridLayoutManager mLayoutManager =
+                new StaggeredGridLayoutManager(1, LinearLayoutManager.HORIZONTAL);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setWidgetActionListener(widgetActionListener);
+        adapter.setVisualizationMode(VisualizationMode.CAROUSEL);
+        // The adapter gets its own list, so clearing it never empties the carousel.
+        adapter.setWidgets(new ArrayList<>(widgets));
+        loadedWidgets = new ArrayList<>(widgets);
     }
 
     public static View inflateView(ViewGroup parent) {
@@ -74,5 +98,6 @@
 
     public void clearCarousel() {
         adapter.clear();
+        loadedWidgets = Collections.emptyList();
     }
 }
